When a shader program cannot be built, the two compiled shader objects can be left allocated in the GL context. This happens if the program object cannot be created or if the link step fails. The vertex and fragment shaders compiled successfully, but nothing ever frees them, so every failed attempt leaks driver memory for as long as the context lives.

Every path through program creation should release both shaders. The return value and logging must stay the same: a handle on success, 0 on failure. This matters because a live wallpaper can rebuild its program many times over its lifetime.

`createProgram` compiles a vertex shader, then a fragment shader, creates a program object, attaches both, links, and returns either the program handle or 0. The early failure paths are already tidy. If the vertex shader fails, `compileShader` has already deleted it. If the fragment shader fails, the branch deletes the vertex shader explicitly, as its comment says.

The trouble starts once both shaders exist. The only `glDeleteShader` calls for that state sit in the `else` branch of the link check, so they run only after a successful link. That leaves two paths where both shaders survive.

The first path is a failed link. The code logs the info log, calls `glDeleteProgram`, and sets `programHandle` to 0. Deleting a program detaches its shaders, but detaching does not delete them, because they were never flagged. Both shader objects stay alive with no handle left anywhere to reach them.

The second path is `glCreateProgram` returning 0. The `if (programHandle != 0)` block is skipped entirely. Nothing deletes `vertexShaderHandle` or `fragmentShaderHandle`, and the method returns 0.

Here is a concrete case. Suppose the fragment shader reads a varying that the vertex shader never writes, so both compile but the link fails. Say the vertex shader gets handle 1, the fragment shader 2 and the program 3. Today program 3 is deleted, shaders 1 and 2 remain allocated, and the caller receives 0. With the fix, program 3 is deleted and shaders 1 and 2 are deleted right after, so nothing stays behind, and the caller still receives 0. On a successful link with the same handles, today's code returns 3 with shaders 1 and 2 flagged for deletion. It does exactly the same afterwards, because `glDeleteShader` on an attached shader only flags it, and GL frees it when program 3 goes away.

That last point shapes the fix. Deleting the shaders is correct on both link outcomes, so the deletion can simply follow the link check instead of living inside its `else`.

The link-failure branch then only deletes the program and zeroes the handle. Straight after it come the two `glDeleteShader` calls, which run on either outcome. After a good link they flag attached shaders. After a failed link the program is already gone, so they free the shaders at once. I keep the program deletion first so the failure branch reads the same as before. The order does not matter to GL either way.

For the missing program object, I add an `else` to the `programHandle != 0` check that deletes both shaders. This mirrors how the fragment-failure branch already cleans up the vertex shader.

I considered explicit `glDetachShader` calls before deleting the program. They are unnecessary, because program deletion detaches implicitly, and they would make the failure path look different from the success path for no benefit.

I also considered a single cleanup at the very end of the method, with both handles initialised to 0 and relying on `glDeleteShader(0)` being ignored. That would mean restructuring the fragment-failure branch and hoisting the fragment handle out of its block. The nested shape and the existing comments are clear as they are, so I prefer adding the cleanup where each path ends.

The comment on the success branch, about attached shaders only being flagged, moves to the shared deletion and widens to cover the failure case. The method's Javadoc gains a sentence saying the shaders never outlive a failed call.

Callers see no difference. `Scene` assigns the result of `createProgram(VERTEX_SHADER, FRAGMENT_SHADER)` to `program` and presumably checks for 0. It still gets the same handle on success and 0 on any failure, and the log lines are unchanged. `compileShader` is untouched; its own failure path already reads the info log and deletes the shader.

GL calls are hard to exercise in a plain unit test. A test worth having is an instrumented one on a real context that feeds a vertex and fragment pair that compile but do not link. It should confirm that the result is 0 and that `glIsShader` reports false for the shader handles afterwards, which means capturing them through a test-only wrapper or by probing low handle values. A second case with a valid pair should confirm that the returned program is usable. It should also confirm that its shaders report `GL_DELETE_STATUS` as true while still attached. The missing-program path is practically impossible to force on a working context. Its correctness rests on the `else` mirroring the other cleanup branch, and a mocked GL layer that counts create and delete calls would pin it down if one exists in the project.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Returns a linked program handle, or 0 if either shader or the link fails.
+     * Returns a linked program handle, or 0 if either shader or the link fails. The compiled
+     * shaders never outlive a failed call: they are deleted on every failure path, and on success
+     * they are flagged so that GL frees them together with the program.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
         int programHandle = 0;
@@ -71,12 +73,18 @@
                         Log.e("ESShader", GLES20.glGetProgramInfoLog(programHandle));
                         GLES20.glDeleteProgram(programHandle);
                         programHandle = 0;
-                    } else {
-                        // Attached shaders are only flagged for deletion here; GL frees them once
-                        // the program itself is deleted.
-                        GLES20.glDeleteShader(vertexShaderHandle);
-                        GLES20.glDeleteShader(fragmentShaderHandle);
                     }
+                    // The shaders are released on both outcomes. After a good link they are
+                    // still attached, so they are only flagged for deletion and GL frees them
+                    // once the program itself is deleted; after a failed link the program is
+                    // already gone, so they are freed right away instead of being left behind.
+                    GLES20.glDeleteShader(vertexShaderHandle);
+                    GLES20.glDeleteShader(fragmentShaderHandle);
+                } else {
+                    // Without a program nothing holds on to the shaders, so they are freed here
+                    // rather than left behind.
+                    GLES20.glDeleteShader(vertexShaderHandle);
+                    GLES20.glDeleteShader(fragmentShaderHandle);
                 }
 
             }
